The course tab's banner keeps auto-scrolling after the user leaves the tab. Once banner data arrives, the slideshow is started with a 5 second delay and nothing ever stops it. It keeps turning slides while the fragment is paused, or while it is hidden behind another tab. A banner response that arrives while the tab is already in the background starts the slideshow anyway. The banner should only auto-play while the course tab is actually in front of the user, and it should pick up again when the user comes back. This saves needless work and keeps slides from changing unseen.

At the moment, onHomeBannerChanged sets the images, sets the delay to 5 * 1000, which is 5000 ms between slides, replaces the click listener and then calls start() on bannerFinanceClass. That is the only place the banner's playback is touched. onResume only registers with EventBus and asks the view model to reload. onPause only unregisters. Once the banner is running, nothing in the fragment ever pauses it.

There are two ways the tab can stop being visible. If the activity goes to the background, onPause runs, but the banner is left alone. If MainActivity switches between its tab fragments with hide and show, which is probably how it holds financeClassFragment, the fragment is never paused at all. Only onHiddenChanged fires. To cover both cases I need one rule: the banner plays only while the fragment is resumed and not hidden.

I want that rule in one place. So I plan a single private helper, updateBannerAutoPlay, that calls startAutoPlay or stopAutoPlay on bannerFinanceClass depending on the state. Then onResume, onPause, a new onHiddenChanged override and onHomeBannerChanged all just call it. I prefer this to scattering separate start and stop calls through each callback, because those copies could drift apart. I also considered calling start() again in onResume. That would rebuild the banner from its image list instead of just resuming the timer, and before the first response there are no images to start with.

For the resumed state I want my own flag rather than isResumed(). onResume calls viewModel.loadHomeData(), and if the view model answers synchronously, onHomeBannerChanged runs while still inside onResume. I am not sure the support fragment's state already reads as resumed at that point. So mFragmentResumed is set to true in onResume, after registering with EventBus and before loadHomeData, and set to false in onPause. For the hidden state isHidden() is reliable, since onHiddenChanged is called after the flag changes.

A second flag, mBannerStarted, becomes true right after start() in onHomeBannerChanged. Until then the helper returns early. This means an onResume or onHiddenChanged that runs before any banner data arrives does nothing to the banner. The helper also returns if mBinding is null, which covers onHiddenChanged arriving before onCreateView. After start(), the helper runs once more. start() probably kicks off auto-play by itself, so a response that lands while the fragment is paused or hidden is immediately stopped again rather than left running off screen.

Here is an example under the present code. The banner has three images and the user presses home. onPause unregisters from EventBus, but the banner's handler keeps posting a slide change every 5000 ms until the process dies or the user returns. Under the new lines, onPause clears mFragmentResumed and the helper calls stopAutoPlay, so no further slides are scheduled. When the user comes back, onResume sets the flag, the helper calls startAutoPlay and the slides continue, probably with the next change 5000 ms later. The reload from loadHomeData then replaces the images as before.

A second example is a tab switch that hides the course tab while it stays resumed. Today the banner keeps cycling behind the other tab. With the change, onHiddenChanged(true) sees isHidden() as true and stops it, and onHiddenChanged(false) starts it again. If the activity is paused while the tab is hidden and later resumed with the tab still hidden, onResume's call finds isHidden() true and keeps the banner stopped.

Nothing else changes. The images, the delay, the click listener and the empty-response behaviour of keeping the previous images all stay as they are, and the EventBus pairing in onResume and onPause is kept. The header comment gets a sentence about the auto-play rule. A test should pin down a few things. A paused fragment no longer advances the banner, and a hidden fragment doesn't either. Resuming or showing restarts playback only once banner data has been delivered. A banner callback delivered while hidden leaves the banner stopped.

@@ -6,6 +6,7 @@
  * class type, hot and mine sections are capped), toggles that section's visibility and notifies
  * the adapter. The lists handed to the adapters at setup are never reassigned, only cleared and
  * refilled. onPause unregisters, keeping each registration paired with one unregistration.
+ * The banner auto-plays only while the fragment is resumed and not hidden.
  */
 package com.pelvelor.wealth.workbench.android.view.finance;
 
@@ -66,6 +67,16 @@
      */
     private List<String> mFinanceTypes;
     private int position;
+    /**
+     * Set once the banner has been started, so auto-play is only resumed for a banner that has
+     * been set up with images.
+     */
+    private boolean mBannerStarted;
+    /**
+     * Tracks onResume and onPause, since a view model callback may arrive while the fragment is
+     * paused.
+     */
+    private boolean mFragmentResumed;
 
     @Nullable
     @Override
@@ -91,6 +102,8 @@
         // Because refreshCustomer is a sticky subscriber, each registration immediately delivers
         // the most recent posted DataItemChangeEvent on the main thread.
         EventBus.getDefault().register(this);
+        mFragmentResumed = true;
+        updateBannerAutoPlay();
         if (viewModel != null) {
             viewModel.loadHomeData();
         }
@@ -100,6 +113,31 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        mFragmentResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause the fragment, so the banner is stopped
+        // and restarted here as well.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs banner auto-play only while the fragment is resumed and shown; otherwise stops it so
+     * slides do not keep turning off screen.
+     */
+    private void updateBannerAutoPlay() {
+        if (!mBannerStarted || mBinding == null) {
+            return;
+        }
+        if (mFragmentResumed && !isHidden()) {
+            mBinding.bannerFinanceClass.startAutoPlay();
+        } else {
+            mBinding.bannerFinanceClass.stopAutoPlay();
+        }
     }
 
     /**
@@ -270,5 +308,9 @@
             }
         });
         mBinding.bannerFinanceClass.start();
+        mBannerStarted = true;
+        // start() begins auto-play at once, so it is stopped again when the data arrives while the
+        // fragment is paused or hidden.
+        updateBannerAutoPlay();
     }
 }
